A titled fragment nested inside a plain container fragment ignores any outer fragment that could supply its Epic context or receive its titles, and goes straight to the activity. The nearest capable enclosing fragment should be used at any nesting depth, so that wrapping a screen in a container does not change its host.

Both lookups inspect exactly one level of the fragment hierarchy. getParentEpicContextual tests the result of a single fragment.getParentFragment() call against EpicContextual, and its own comment says the activity comes next. onAttach does the same for TitleController: one getParentFragment() check, then the activity. A fragment in between that implements neither interface therefore hides every fragment above it, although those outer fragments are the closer hosts.

Take a fragment C inside a plain Fragment B, which sits inside A, where A implements both interfaces. At present parentFragment is B, isInstance gives false, and A is never consulted; in onAttach the instanceof test on B also fails, so an activity that implements TitleController becomes the controller and A never hears about C's titles. With the walk, both lookups step from B to A and stop there, so A supplies the context and is stored in _parentTitleController. If C sits directly in A, the loop body never runs and A is chosen, as it is now.

I want to fix this in the lookups themselves. Making each container implement the interfaces just to forward calls would put the burden on classes that have no interest in titles or contexts, and a container from a library cannot be changed that way. Both places need the same treatment, because otherwise C could take its context from A while sending its titles past A to the activity. The loop stops at the first match, so a nearer capable fragment still wins over a farther one, and when the chain ends in null the existing type checks fail and the activity is considered as before.

Callers use the static lookup from outside this class too, so its signature stays the same; the difference they can notice is a closer host when a capable fragment sits above an incapable one. A test should pin the nested case for both lookups, the direct parent, a top-level fragment, and a chain with no capable fragment at all. It should also place two capable ancestors above a plain container and expect the inner one. Screens that have come to rely on skipping an outer fragment would probably show different titles, which still has to be checked.

@@ -38,10 +38,14 @@
      */
     static EpicContextual getParentEpicContextual(Fragment fragment)
     {
-        // Checks the parent fragment first, then the activity; isInstance is false for a null
-        // parent, so top-level fragments go straight to the activity.
+        // Checks the enclosing fragments from the nearest outwards, then the activity; isInstance
+        // is false for a null parent, so top-level fragments go straight to the activity.
         Class<EpicContextual> epicContextual = EpicContextual.class;
         Fragment parentFragment = fragment.getParentFragment();
+        while (parentFragment != null && !epicContextual.isInstance(parentFragment))
+        {
+            parentFragment = parentFragment.getParentFragment();
+        }
         if (epicContextual.isInstance(parentFragment))
         {
             return (EpicContextual) parentFragment;
@@ -184,11 +188,16 @@
     {
         super.onAttach(activity);
         
-        // A parent fragment wins over the activity. If neither implements TitleController, the
-        // field stays null and every title update is dropped.
-        if (getParentFragment() instanceof TitleController)
-        {
-            _parentTitleController = (TitleController) getParentFragment();
+        // The nearest enclosing fragment that implements TitleController wins over the activity.
+        // If there is no such host, the field stays null and every title update is dropped.
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null && !(parentFragment instanceof TitleController))
+        {
+            parentFragment = parentFragment.getParentFragment();
+        }
+        if (parentFragment instanceof TitleController)
+        {
+            _parentTitleController = (TitleController) parentFragment;
         }
         else if (activity instanceof TitleController)
         {
